When a row's countdown reaches zero, nothing happens: the clock's end callback is empty, so the hosting screen cannot refresh the list or drop the expired entry. The adapter should let the host optionally hear when a row's countdown ends, with that row's bean and position, and should report each bean only once even if its row is rebound. Hosts that don't register keep today's behaviour.

In bind, each bean's "N天HH:mm:ss" text becomes a remaining duration. The end time is fixed at the first bind and kept in endTimes, which compares keys by identity. It goes to remainTime.setEndTime. The clock listener set right after has two empty callbacks, and the comment above it says outright that reaching zero changes nothing in the row. So the countdown is only a display. The host already gets red-packet taps through redPackListener, but it gets no signal when an entry's time runs out. It has no way to refresh or remove the expired row short of polling.

I don't want to add a method to redPackListener. The fragment implements that interface, so a new abstract method would break it. Instead I add a second, optional callback type in the same lowercase style, countDownEndListener, with a single method countDownEnd(bean, position). It gets its own setter next to setListener and is stored in a nullable field. timeEnd only calls it when it is set, so a host that never registers gets exactly what it gets today: no call and no crash. remainFiveMinutes stays empty, because the task concerns only the end.

Rebinding is the subtle part. endTimes makes a rebind reuse the original end time. After that time has passed, the clock will probably report the end again on each new bind, or right after it, though I still have to check how CustomDigitalClock treats an end time already in the past. To avoid repeated calls, I keep an IdentityHashMap from bean to Boolean. timeEnd notifies only when put returns null, so each bean object is reported once. Identity matches endTimes: a freshly loaded bean with equal fields is a new object and gets its own countdown and its own single notification. Map and IdentityHashMap are already imported, so nothing else at the top of the class changes. Like endTimes, the map is never pruned, and I leave that as it is. The position passed is the one captured at this bind, the same as for the red-packet click. After removePosition, notifyDataSetChanged rebinds the rows, so their clock listeners capture the new positions. I also rewrite the comment above setClockListener, which would otherwise become false.

Take a bean with time "0天00:00:05". dayLong is 0 and the UTC parser gives 5,000 ms, so the end time is the bind time plus 5,000. Today, five seconds later, the clock hits zero and nothing else happens. With the change and a registered listener, countDownEnd(bean, position) fires once. If the row scrolls away and back, the same bean is rebound with the same end time. Any further end report is swallowed because the bean is already in the map. For "4天13:34:59" the duration stays 394,499,000 ms as before, and the notification only arrives when that runs out.

A test should pin down three things: no call when no listener is set, exactly one call per bean object across rebinds, and a second call for a new bean object with identical fields.

@@ -133,8 +133,9 @@
             // The countdown ends at the time of the first bind plus the remaining duration, and
             // later rebinds of the same bean reuse that end time.
             remainTime.setEndTime(endTime);
-            // Both clock callbacks are left empty, so reaching five minutes or zero changes
-            // nothing else in the row.
+            // remainFiveMinutes is left empty. When the countdown reaches zero, the optional
+            // countdown listener hears about it once per bean object, with the position captured
+            // at this bind; without a listener nothing else in the row changes.
             remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
                 @Override
                 public void remainFiveMinutes() {
@@ -143,7 +144,11 @@
 
                 @Override
                 public void timeEnd() {
-
+                    // A rebind reuses the bean's end time, so the clock may report the end again;
+                    // endedBeans keeps the host from being told twice about the same bean.
+                    if (countDownListener != null && endedBeans.put(bean, Boolean.TRUE) == null) {
+                        countDownListener.countDownEnd(bean, position);
+                    }
                 }
             });
             // This adapter hides BackMoney on every row; only the red-packet action is offered.
@@ -166,4 +171,28 @@
     public void setListener(redPackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional callback the host registers to learn that a row's countdown has reached zero; it
+     * gets the bean and the position from that row's last bind, once per bean object.
+     */
+    public interface countDownEndListener {
+        void countDownEnd(MyBackMoneyLingBean bean, int position);
+    }
+
+    private countDownEndListener countDownListener;
+
+    /**
+     * Beans whose countdown end has already been passed to countDownListener, compared by identity
+     * like endTimes.
+     */
+    private final Map<MyBackMoneyLingBean, Boolean> endedBeans = new IdentityHashMap<>();
+
+    /**
+     * Registers the single countdown-end handler; a later call replaces the earlier one, and null
+     * turns the notification off.
+     */
+    public void setCountDownEndListener(countDownEndListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
 }
